The undo tests type twice in one command group and check that this counts as a single undo entry, but the client never undoes such an entry. The client is also never taken through more than one group. Please cover a client that undoes and then redoes two consecutive groups, checking the reported stack sizes and the document text at every step, so grouping regressions show up.

The present check on grouping types "!" twice in the "typing" group, reads an undo stack size of 0, sends a flush request and then reads 1. That pins the count and nothing else. An entry that counts as one but puts back only the last of its two edits would still give 1, and the check would pass. The file's subject is the client's undo model, so the useful question is what the client gets when it actually asks for that entry to be undone.

I add a separate test instead of lengthening the existing one. A fresh client and a fresh file mean the expected sizes start from empty stacks, and a failure points at grouping alone. Two groups are the smallest case that shows a boundary: with one group, undoing everything and undoing one group look the same. With two, the first undo must stop between them. Both groups type the same "!" character, so the expected texts do not depend on where the caret stands between keystrokes.

The new test types two characters in "first" and two in "second", which takes "hello" to "hello!!!!", and then flushes as the existing check does. The client asks for an undo expecting sizes 1 and 1, and the text must be "hello!!". A second undo expects 0 and 2 and gives "hello". Redo then walks back through 1 and 1 with "hello!!" to 2 and 0 with "hello!!!!". If each keystroke became its own entry, the first undo would leave "hello!!!" and the text check would fail. If the two groups merged, the first undo would go straight to "hello". Today's lines only see the number 1 after the flush for their single group, so neither the boundary nor the restored text is checked.

A small local function does each step: it sends the request, compares the reply with the sizes the client expected, and compares the document text. Since a matching request should be answered with those same sizes, one pair serves as both the input and the expectation, and the two cannot drift apart. The reply also has to carry the leading item with no file at 0 and 0, so a group that leaked into that entry would be caught too. I rely on the backend closing the first group when a command from a different group arrives; that is probably how the command merging works, and the sizes after the first undo confirm it or fail.

The comment at the top speaks of a second test and of both tests, which stops being true with a third, so I reword it to describe all of them. No existing assertion changes. The 0-before-flush and 1-after-flush checks remain, because they cover the flush request itself, which the new test uses only as preparation.

@@ -1,8 +1,9 @@
 /*
  * Tests BackendUndoManager through the client's undo model. The client asks for undo or redo and
- * sends the stack sizes it expects, and the backend replies with stack sizes per file. A second
- * test checks that a backend command reaches each remote client as a patch of command items. Both
- * tests run on EditorsHostTest's host, with clients it creates.
+ * sends the stack sizes it expects, and the backend replies with stack sizes per file. Another test
+ * has the client step through two command groups, one group per request. The last test checks that
+ * a backend command reaches each remote client as a patch of command items. All tests run on
+ * EditorsHostTest's host, with clients it creates.
  */
 package com.jetbrains.rdserver.undo
 
@@ -64,6 +65,32 @@
     }
 
     @Test
+    fun `the client undoes and redoes one command group per request`() {
+        val session = client("stepper")
+        val composite = openFor(session, textFile("groups.txt", "hello"))
+        val (editor, model) = composite.editor() to composite.clientModel()
+        val fileId = model.fileId
+        val request = session.appSession.protocol.undoModel.request
+        // The sizes are the undo and redo counts the client expects after the step. They match the
+        // backend's here, so the reply has to repeat them.
+        fun step(undo: Boolean, sizes: Pair<Int, Int>, text: String) {
+            val reply = runBlocking {
+                request.startSuspending(RdUndoRedoRequest(undo, model.editors.single().fileEditorId, listOf(fileId), listOf(0, sizes.first), listOf(0, sizes.second))).items
+            }
+            assertEquals(listOf(RdStackSizeItem(null, 0, 0), RdStackSizeItem(fileId, sizes.first, sizes.second)), reply)
+            assertEquals(text, editor.document.text)
+        }
+        // Four edits in two groups make two undo entries.
+        repeat(2) { type(host, editor, "!", "first") }
+        repeat(2) { type(host, editor, "!", "second") }
+        runBlocking { request.startSuspending(RdUndoFlushRequest()) }
+        step(true, 1 to 1, "hello!!")
+        step(true, 0 to 2, "hello")
+        step(false, 1 to 1, "hello!!")
+        step(false, 2 to 0, "hello!!!!")
+    }
+
+    @Test
     fun `a backend command is mirrored to each remote client as command items`() {
         // Any message dialog asked of the host user is answered with YES.
         Messages.hostUser = { _, _ -> Messages.YES }
